Handling a flight detail reply does far more work than it needs. The whole reply is parsed, the result part is written back out as text, and that text is parsed again, with Gson's mapping set up afresh for every reply and every request body. Large replies pay for this in time and garbage. Please make the reply go from text to entity in one read, without repeated Gson setup. Entity values, the null for a missing result and the request body must stay as they are. Bad replies must still throw, though exception type and wording may differ.

The cost sits in parseData. It builds a JSONObject from the complete response, pulls out result, calls toString on it, and gives that string to Gson. So the result portion is tokenized once by org.json, held as a tree of maps and boxed values, serialized into a second string, and tokenized again. Everything outside result is also turned into objects that nobody reads. For a flight detail reply, where result is probably most of the payload, the intermediate tree and string are pure overhead.

The second cost is the Gson instance itself. Both getPostJson and parseData call new Gson(), and a fresh instance has to work out its reflective adapters for the entity again, because that cache lives in the instance. TFlightDetailActivity constructs its own servant, so an instance field would help little across screens. A static default Gson is the right scope: Gson is safe to share between threads, and with the same default configuration the request body comes out identical, null fields still omitted.

For the parsing I want to walk the top-level object with Gson's JsonReader, skip every member that is not result, and let Gson map result directly from the reader. The obvious alternative is to parse into a Gson element tree and map from that. It is shorter, but it still materializes the whole reply, and reading from a tree is looser with numbers: a fractional value aimed at an int field can be truncated there, while the text reader rejects it as it does today. Streaming is both cheaper and closer to present behaviour.

There is one trap in dropping the round trip. JSONObject does not write numbers as they arrived. If a member of result holds 550.0 and lands in a String field, org.json stores a Double, toString writes 550, and the entity gets "550". A plain JsonReader would hand over "550.0", and that text could end up on screen. I don't want a speed change to alter displayed values, so the reader needs to reproduce that number text.

A small JsonReader subclass does this by overriding nextString only. When the next token is a number without a decimal point, it goes through Long; otherwise, or when it does not fit a long, it goes through Double and JSONObject.numberToString, the helper behind the present output. So 550.0 still becomes "550", 1e3 still becomes "1000", and 550.5 stays "550.5". A quoted "550.0" is a string token and passes untouched, just as it does now. Numeric fields read through nextInt, nextDouble and the like never touch the override.

The loop should run to the end of the top-level object instead of returning as soon as result has been mapped. Stopping early would be slightly cheaper, but a reply cut off after result would then be accepted, whereas the JSONObject constructor rejects it today. Skipping the remaining members costs only tokenizing. It also means that if result appears twice as an object, the later one wins, as it does with JSONObject. The reader is set lenient because org.json is tolerant of loosely written JSON too.

Failures need some care. With {"result":[]}, the present getJSONObject call throws a JSONException; I check the token before mapping and throw a JSONException as well, with a simpler message. An explicit null for result takes the same route, since has is true for it today and getJSONObject then throws. With {"returncode":1} the loop skips the only member and the method returns null, as now. Where behaviour does shift is malformed text: it surfaces as an IOException, an IllegalStateException or Gson's JsonSyntaxException instead of a JSONException. parseData declares Exception, so this is compatible at the signature, but it is worth checking that the base class does not single out JSONException.

The TypeToken goes away with the old call. It names only the class, as the existing comment says, so passing TFlightDetailEntity.class is equivalent and avoids an anonymous object per reply. The method's Javadoc mentions getJSONObject as the source of the exception, so that sentence has to be reworded, while the part about returncode not being checked remains true.

Tests should pin the equivalence rather than the speed. I would cover a normal reply with extra members before and after result, a reply without result giving null, result as an array and as null both throwing, and a reply truncated after result throwing. The number cases matter most: 550.0, 550.5, 1e3 and a quoted "550.0" into a String field, each compared with what the JSONObject route yields. Because org.json is involved, these should run against the Android implementation of it, since other implementations may format numbers differently.

@@ -14,11 +14,15 @@
 import com.calbedor.plugin.tour.entity.TFlightDetailEntity;
 import com.calbedor.plugin.tour.entity.TFlightDetailRequestEntity;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +30,9 @@
  */
 
 public class TGetFlightDetailServant extends BaseServant<TFlightDetailEntity> {
+    // Shared so that the reflective adapters are built once, not per request and reply.
+    private static final Gson GSON = new Gson();
+
     private Context mContext;
     private TFlightDetailRequestEntity flightDetailRequestEntity;
 
@@ -44,7 +51,7 @@
     public String getPostJson() {
         // The body is whatever Gson produces from the request entity's fields; a default Gson
         // leaves out null fields.
-        return new Gson().toJson(flightDetailRequestEntity);
+        return GSON.toJson(flightDetailRequestEntity);
     }
 
     @Override
@@ -63,18 +70,55 @@
 
     /**
      * returncode is not checked: any reply with a result is parsed, and null is returned when
-     * result is absent. getJSONObject throws if result is not an object.
+     * result is absent. A result that is not an object throws a JSONException.
      */
     @Override
     public TFlightDetailEntity parseData(String response) throws Exception {
         TFlightDetailEntity flightDetailEntity = null;
-        JSONObject jsonObject = new JSONObject(response);
-        if(jsonObject != null && jsonObject.has("result")){
-            JSONObject resultObject = jsonObject.getJSONObject("result");
-            // The TypeToken names only the class itself, so it behaves the same as passing
-            // TFlightDetailEntity.class.
-            flightDetailEntity = new Gson().fromJson(resultObject.toString(),new TypeToken<TFlightDetailEntity>(){}.getType());
+        JsonReader reader = new ResultReader(response);
+        reader.beginObject();
+        // Runs to the end even after result, so a truncated reply still fails.
+        while(reader.hasNext()){
+            if(!"result".equals(reader.nextName())){
+                reader.skipValue();
+                continue;
+            }
+            if(reader.peek() != JsonToken.BEGIN_OBJECT){
+                throw new JSONException("result is not a JSON object");
+            }
+            flightDetailEntity = GSON.fromJson(reader, TFlightDetailEntity.class);
         }
+        reader.endObject();
         return flightDetailEntity;
     }
+
+    /**
+     * Gives number text the way JSONObject writes it: 550.0 reaches a String field as "550".
+     */
+    private static class ResultReader extends JsonReader {
+        ResultReader(String response) {
+            super(new StringReader(response));
+            setLenient(true);
+        }
+
+        @Override
+        public String nextString() throws IOException {
+            if(peek() != JsonToken.NUMBER){
+                return super.nextString();
+            }
+            String text = super.nextString();
+            try {
+                if(text.indexOf('.') == -1){
+                    return Long.toString(Long.parseLong(text));
+                }
+            } catch (NumberFormatException e) {
+                // Exponent form or too big for a long: handled as a double below.
+            }
+            try {
+                return JSONObject.numberToString(Double.valueOf(text));
+            } catch (JSONException e) {
+                throw new IOException(e);
+            }
+        }
+    }
 }
